The contact picker tests never establish when a chat comes into being. The several-people test looks up the opened chat and checks its member count and owner, which a chat that already existed could satisfy too. The single-contact test sees the existing chat being opened but not whether the server gained a spare one on the way. Opening a class without picking anybody has no case of its own. The tests should pin that confirming several people yields exactly one new chat, the one opened, and that the other two paths yield none.

The picker has two outcomes that matter to the server: it either reuses a chat or has one made. The tests here observe the reuse side only through the intent, where the extra holds "ch1", the flag is false and the picker is finishing. Nothing there looks at the server, so a picker that opened "ch1" and also had a fresh chat created would pass.

The creating side has the opposite gap. The test fetches the chat under chat.chatId and checks for three members and owner 100001. Those are properties of a chat, not evidence that it is new. Other checks on the opened screen may narrow this down, but none of the lines around the lookup states that the id was unknown before the picker ran.

What I need is a baseline: the ids the server holds once the picker is up, compared with what it holds at the end. The natural moment is the end of openSelect, after the rows have loaded, because signing in and building the main screen are over by then and anything gained later comes from the picker. Each test calls openSelect first, so a field filled there gives them all the same starting point without repeating it.

I considered comparing only the number of chats. That is shorter, but it cannot tell whether the opened chat is the added one: a picker that creates a chat and then opens an old one would still show a growth of one. Keeping the ids answers both questions. The snapshot has to be a copy, since keySet on a map is a live view and would follow the server's changes, making every comparison trivially equal. I take the copy under the server's monitor, as the existing lookup does. I type the set as Object because the comparison needs only equality of the keys; the ids are probably strings, given the "ch1" extra.

Suppose the server starts with "ch1" and "ch2", where "ch2" happens to have three members and owner 100001, and the picker wrongly opens "ch2" for several people. Today the member and owner assertions both hold. With the baseline, the gained set is empty while the expected set holds "ch2", so the test fails. If the picker properly gets "ch9", the gained set is exactly "ch9" and it passes. If "ch9" and "ch10" both appear, it fails as well, which a plain check that the opened id is new would miss.

For the single contact the comparison is simpler: with "ch1" and "ch2" before, the same two ids must be there after. There is a limit to this. The check runs right after the click, so a creation request still in flight at that instant could escape it. I do not want to add a fixed sleep for that; the check still catches a chat made before or during the confirm click, and the present assertions catch none.

The class row deserves its own case because it is a tap that navigates inside the picker. I open "c1" with no person picked first, wait for more than three rows, and then require that the letter bar is gone, the picker is not finishing, no activity has been started and the ids are unchanged. I leave the confirm button alone in that case: what confirming with nobody picked should do is a separate question, and I would only be guessing at the answer.

The opening comment of the file describes one test and "the other", and says a row is tapped before confirm is pressed, so it has to be reworded for three cases, one of which never confirms. All existing assertions stay where they are. The remaining thing to check is that the stub server stores each chat once under its own id; the existing lookup by chat.chatId suggests that it does, and the exact comparison relies on it.

@@ -1,10 +1,10 @@
 /*
  * Drives the contact picker that the home screen's message tab opens, against the stub server.
  * openSelect signs in, builds the main screen and starts the picker from the intent the tab
- * recorded. tap then finds a row by its ContactItem key before the confirm button is pressed. One
- * test checks that a single contact with an existing chat leads straight to that chat. The other
- * picks several rows, including a class row after which the list grows, and reads the chat the
- * server then holds.
+ * recorded. tap then finds a row by its ContactItem key. One test checks that a single contact
+ * with an existing chat leads straight to that chat, one that opening a class row neither leaves
+ * the picker nor creates a chat. The last picks several rows, including a class row after which
+ * the list grows, and reads the one chat the server gained by it.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** ContactSelectActivity in mode 1, from the home page's new-chat button. */
@@ -32,6 +36,8 @@
      */
     private ContactSelectActivity select;
     private ListView list;
+    /** The ids of the chats the server held once the picker had loaded, also set by openSelect. */
+    private Set<Object> chatsBefore;
 
     private void openSelect() {
         signIn("100001", "teach123");
@@ -45,6 +51,14 @@
         // The picker loads its rows after starting, so no row can be tapped until the adapter has
         // at least one.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        chatsBefore = chatIds();
+    }
+
+    /** The ids of the chats the server holds now, as a copy that later chats do not change. */
+    private Set<Object> chatIds() {
+        synchronized (server) {
+            return new HashSet<>(server.chats.keySet());
+        }
     }
 
     /** Taps the row of the given key (a user num or a class id). */
@@ -73,6 +87,21 @@
         assertEquals("ch1", next.getStringExtra("com.brinotro.jjg.teacher.String"));
         assertFalse(next.getBooleanExtra("com.brinotro.jjg.teacher.flag", true));
         assertTrue(select.isFinishing());
+        // The existing chat is reused, so the server has no more chats than before.
+        assertEquals(chatsBefore, chatIds());
+    }
+
+    @Test
+    public void openingAClassCreatesNoChat() {
+        openSelect();
+        View letters = select.findViewById(R.id.letter_bar);
+        tap("c1");
+        waitFor(() -> list.getAdapter().getCount() > 3);
+        // The class opens inside the picker, which stays up and starts nothing.
+        assertEquals(View.GONE, letters.getVisibility());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(chatsBefore, chatIds());
     }
 
     @Test
@@ -95,6 +124,10 @@
         synchronized (server) {
             created = server.chats.get(chat.chatId);
         }
+        // The chat that opened is the only one the server gained since the picker came up.
+        Set<Object> gained = chatIds();
+        gained.removeAll(chatsBefore);
+        assertEquals(Collections.singleton(chat.chatId), gained);
         // Three members: the signed-in 100001, stored as owner, plus the two people tapped, 100002
         // and 300002.
         assertEquals(3, created.optJSONArray("members").length());
